When the coupon request succeeds but the goods item has no coupons, the list keeps showing whatever it showed before and the user gets no feedback. An empty answer should clear the list and say that no coupons are available.

On a "00000" response the success callback parses "data" into `reputationList`. It only touches `list` when that result is non-null and non-empty. Otherwise it skips the clear, the addAll and the notify. After a pull-down or a login reload, coupons that the server no longer offers stay on screen. On the first load the user sees a blank list, and nothing explains why. The comment above the check even describes this as intended, but for a screen whose only job is to show what can be claimed, stale entries are misleading.

I want to keep the existing shape: `list` is shared by reference with the adapter, so I still change it in place. I clear it once, add the parsed entries only when there are any, and call notifyDataSetChanged once at the end. I considered a proper empty view on the ListView. That would need a new view in the activity_coupon_pull layout that this activity sets as its content. A toast through `UIUtil.toast(context, ...)` matches how the same callback already reports the server's desc and failures, so it is the least intrusive feedback.

Edge cases: a missing "data" key gives `optString` an empty string. `Reputation.parseList` probably returns null for that, which now takes the empty branch. If it throws instead, the existing catch still handles it. Non-"00000" codes and network failures keep their current behaviour and do not clear the list, because only a successful empty answer is evidence that there are no coupons. The toast also appears on pull-down and login reloads that come back empty, which is acceptable feedback for an explicit refresh. hideLoading, onRefreshComplete and the isLoading reset stay after the try/catch, so they are unaffected. The class header comment needs a sentence about the empty case.

Take a response with code "00000" and data "[]" after the list held two coupons. Today the two coupons remain and nothing is said. With the new lines, the list becomes empty, the adapter redraws, and the toast "暂无可领取的优惠券" appears. With data holding three coupons, both versions replace the contents with those three. A test should load an empty data array and assert the adapter count is 0 and the toast text is shown.

@@ -2,7 +2,8 @@
  * Shows the coupons offered for one goods item in a pull-to-refresh list and lets the user claim
  * one. onCreate registers on the event bus, then builds the list and adapter around one shared
  * ArrayList, wires the pull listener and sends the first GET request. The response callback
- * replaces the list contents and notifies the adapter. The isLoading flag is set by pull-down and
+ * replaces the list contents and notifies the adapter; an empty answer clears the list and tells
+ * the user that no coupons are available. The isLoading flag is set by pull-down and
  * by login reloads, and is cleared in both request callbacks. A successful login event reloads the
  * list, and tapping a coupon claims it through CouponService.
  */
@@ -147,13 +148,15 @@
                         if (json.get("code").equals("00000")) {
                             List<GoodsCoupon> reputationList = Reputation.parseList(json.optString("data"), new TypeToken<List<GoodsCoupon>>() {
                             });
-                            // A null or empty data array leaves the previous entries on screen
-                            // instead of clearing them.
+                            // A null or empty data array clears the previous entries and tells the
+                            // user that this goods item has no coupons.
+                            list.clear();
                             if (reputationList != null&&reputationList.size() > 0) {
-                                list.clear();
                                 list.addAll(reputationList);
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                UIUtil.toast(context, "暂无可领取的优惠券");
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             // Shows the server's desc, or the fallback text when desc is absent;
                             // the failure view with a retry button appears only when isCover is
